A screen that opens ActionDialog learns about the user's choice only when an action is tapped. If the user swipes the sheet down, taps outside it or presses Back, the caller hears nothing, so it cannot tell "still deciding" from "gave up" and cannot undo whatever it prepared before showing the sheet. Let a caller of newInstance optionally supply something to run when the sheet is cancelled without a choice. It must not run after an action is tapped or when the system tears the sheet down. Existing Kotlin and Java calls must keep working unchanged.

ActionDialog takes an icon, a title and a list of Action objects through newInstance, and the only thing it ever reports back is a tap: the sheet is dismissed, and then that action's callback is called. The class has no override of onCancel, and newInstance accepts nothing besides those three values. A user who swipes the sheet away therefore leaves no trace for the code that opened it.

That matters when the opening screen has something pending, such as a highlighted piece of text or a flow waiting for an answer. It could add a "Cancel" row to the list, but that row catches only a tap on itself, not a swipe, a touch outside the sheet or Back. The gap belongs to the dialog, because the dialog is what receives those gestures.

DialogFragment already separates the two endings. Its onCancel runs when the user backs out of the dialog, whereas a call to dismiss() closes the dialog without going through onCancel. Since a row tap closes the sheet by dismissing it, overriding onCancel gives exactly the case the caller is missing. I considered onDismiss, but it also runs after a choice and when the dialog is taken down during re-creation, so I would need an extra flag to filter those cases out. With onCancel I need no state beyond the callback itself.

The callback has to live in a field next to actions, for the reason the existing comment gives: callbacks cannot go into the arguments Bundle. The consequence is also the same. An instance the system re-creates comes from the plain constructor, so its cancelCallback is null and cancelling it reports nothing. I accept that, because the old callback probably captures a screen that has since been destroyed, and calling into it would be worse than silence. I state this in the documentation of newInstance so that nobody relies on the callback after a configuration change.

For compatibility, the new parameter goes last and defaults to null. TextBufferAnalytic builds its dialog through newInstance, and a Kotlin call with the present three arguments resolves as before. The function is also marked @JvmStatic, so Java callers are possible, and Java ignores Kotlin default values. Adding @JvmOverloads keeps a static three-argument version for them. I prefer an optional parameter to a public setter, because everything else the dialog needs is already supplied through this one factory.

Take a caller that passes the title "Text" with two actions, and keeps a pending variable that is true while the sheet is open. Today, if the user swipes the sheet down, neither action's callback runs and pending stays true. With the new parameter set to { pending = false }, the same swipe reaches onCancel, super.onCancel runs, the lambda is invoked and pending becomes false. If the user taps the first action instead, the sheet is dismissed rather than cancelled, so only that action's callback runs and the lambda does not. When the caller omits the parameter, cancelCallback is null, the safe call does nothing, and a swipe ends as silently as it does now.

I call super.onCancel before the callback, so that whatever the base class does on cancellation has finished before foreign code runs. The parameter is named onCancelled and the field cancelCallback, which keeps both distinct from the overridden onCancel method. The header comment and the class documentation describe how the sheet reports back, so both should mention the cancelled case as well.

A test should show the sheet with a counting lambda and check that cancelling its dialog raises the count to one. It should then show a fresh sheet, tap a row, and check that the action ran while the count stayed at zero. Two smaller cases are worth pinning down: cancelling a sheet built with three arguments must not crash, and re-creating the host while the sheet is open must not invoke the lambda.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet built from an icon, a title and a list of actions. newInstance puts the
  * icon and title into the arguments and keeps the actions only in a field. onCreateView reads the
  * arguments and attaches ActionAdapter, which draws one row per action from that field. A tap on a
- * row dismisses the sheet and then calls that action's callback.
+ * row dismisses the sheet and then calls that action's callback. Backing out of the sheet without
+ * a choice calls the optional cancel callback instead, which is also kept only in a field.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.action_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * Bottom sheet with an icon, a title and one button per action. A tap closes the sheet and runs
- * the action.
+ * the action. The caller can also ask to be told when the user leaves the sheet without choosing.
  */
 class ActionDialog : BottomSheetDialogFragment() {
 
@@ -30,6 +32,12 @@
      * The callbacks cannot go into the arguments, so they are held here only.
      */
     private var actions: ArrayList<Action> = arrayListOf()
+
+    /**
+     * Runs when the user backs out of the sheet. Like the actions, it is held here only, so it is
+     * null in an instance the system re-creates.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogActionBinding.inflate(inflater, container, false)
@@ -39,6 +47,16 @@
         // The adapter is inner, so it reads the dialog's actions list live rather than a copy.
         binding.actionDialogActionsList.adapter = ActionAdapter()
         return binding.root
+    }
+
+    /**
+     * Called for a swipe down, a touch outside the sheet or the Back button. A tap on an action
+     * goes through dismiss(), which does not lead here, so a choice is never reported as a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     private inner class ActionAdapter : RecyclerView.Adapter<ActionHolder>() {
@@ -74,8 +92,19 @@
         private const val ICON_KEY = "icon"
         private const val TITLE_KEY = "title"
 
+        /**
+         * Creates the sheet. [onCancelled] runs when the user closes it without choosing an
+         * action. It does not run after an action is tapped, and it is lost, together with the
+         * actions, when the system re-creates the dialog.
+         */
         @JvmStatic
-        fun newInstance(@DrawableRes icon: Int, title: String, actions: ArrayList<Action>): ActionDialog {
+        @JvmOverloads
+        fun newInstance(
+            @DrawableRes icon: Int,
+            title: String,
+            actions: ArrayList<Action>,
+            onCancelled: (() -> Unit)? = null
+        ): ActionDialog {
             val dialog = ActionDialog()
             val args = Bundle()
             args.putInt(ICON_KEY, icon)
@@ -84,6 +113,7 @@
             // The list is assigned by reference, so later changes the caller makes to it show up
             // in the adapter.
             dialog.actions = actions
+            dialog.cancelCallback = onCancelled
             return dialog
         }
     }
